The bar screen forgets that a user has turned the music off. Every visit begins with music on, so someone who muted it last time hears it again at once and has to find the button again. Please make the choice last between visits, including after the app is restarted. A user who left music off should enter to silence with the button showing off, and pressing the button should then start the bar music. A request to play bar music while it is off must stay silent. Users who never touched the button should notice no difference, and only real presses should be reported as clicks.

The music choice lives in one place, the musicOn field, and that field is initialised to true whenever a BarTopRightGroup is built. The constructor finds the two buttons, attaches the click handler and stops there, so nothing from an earlier visit can reach it. A mute therefore lasts exactly as long as the object does. As far as I know the live activity builds a new group from its root layout, so leaving the bar and coming back, or having the screen recreated, quietly undoes what the user chose.

The second half of the problem is playBarMusic. It looks up the path, checks that the file exists, then sets the source, turns looping on and starts the player. It never consults musicOn. Today that hardly matters on entry, because the field is always true then, but it means that restoring the field alone would give a button showing off above music that is playing. It also means that a play request arriving after a mute within one visit overrides the mute.

So I need three things to agree on entry: the field, the icon and the player. The field comes from a small SharedPreferences file, written on each accepted change in setMusicOn and read once in the constructor. One boolean that only this class cares about does not deserve more machinery than that, and apply() keeps the disk write off the click path. The context comes from musicButton, which already exists by the time either helper runs.

A static field would be the cheaper alternative, and it would cover leaving and re-entering while the process lives. It would lose the choice as soon as the app is restarted, which is when a user is most likely to be surprised by sound. Handing the value in from the activity would also work, but it would spread the mute rule over two classes when this one already owns the button and the state behind it.

I assign the restored value to musicOn directly and do not go through setMusicOn. That method treats a changed value as a press: it drives the player and ends with the click_music_bar event. Restoring off through it would report a click with result "0" on every visit by a muted user and spoil the count. The restored value also needs no saving, since it has just been read from storage.

The icon is set in the constructor only when the restored choice is off. With music on, the button keeps whatever image the layout gives it, exactly as it does today, so a user who never muted sees nothing new. With music off, updateMusicIcon takes its else branch and swaps the picture before the user can interact with the button.

The less obvious part is turning music on after a muted entry. At present the on branch of setMusicOn calls resumeMusic and nothing else. That suits a player which this screen started and later paused, but after a silent entry no bar music has been loaded, and resumeMusic probably acts only on a paused player. If I merely returned early from playBarMusic when muted, the first press would flip the icon to on and the room would stay silent. That would be a worse bug than the one I am fixing.

For that reason I remember that playback was asked for. playBarMusic, when musicOn is false, sets playPending and returns. When the user turns music on, setMusicOn checks playPending: if it is set, the real start runs through startBarMusic, and otherwise resumeMusic runs as before. The path lookup, the file check and the player calls stay together in startBarMusic, so the immediate start and the delayed one cannot drift apart.

I considered loading the source while muted and leaving the player paused, so that resumeMusic could pick it up later. That would rest on how the shared player behaves between setSource and start, and in particular on whether it counts as paused in that state, which I would have to check. A flag owned by this class needs no such assumption. It also defers the file check to the moment when the music is wanted.

The player is shared, so another screen may have left something playing on it. Today entering the bar replaces that sound, because playBarMusic sets a new source. A muted entry no longer does so, and I do not want the old sound running on under a button that shows off. Calling pauseMusic in the muted branch covers this. It also makes the flag more necessary: after such a pause, a plain resume could bring back the other sound instead of the bar music.

The flag is cleared inside the file check, when playback is really about to start. If the music file is missing at the moment the user presses the button, nothing plays, as today, but the request stays pending, so a later off and on tries the bar music again. Clearing it earlier would send that later press to resumeMusic, which has no bar music to resume.

Take a user who muted last time. Under the present lines musicOn is true on the next visit, playBarMusic finds the file and starts it looping, and the first press turns music off and reports "0". Under the new lines loadMusicOn gives false, the icon shows off, and playBarMusic leaves the player silent with playPending true. The first press makes musicOn true, stores it, starts the looping music and reports "1". For a fresh install nothing is stored, loadMusicOn falls back to true, and playBarMusic goes straight to startBarMusic, so the outcome matches today's.

The signatures that the activity relies on do not change: it still constructs the group with a view and calls playBarMusic with no arguments. What does change for it is that playBarMusic may now deliberately stay silent, which is the point of the request. The activity also calls pauseMusicIfOn and resumeMusicIfOn. By their names those depend on musicOn, so a restored false should keep them away from the player in the same way as a mute made during the visit. The comment on the field describes the old start state, and both it and the class comment have to be brought into line.

Tests should pin down the entry cases first: nothing stored plays at once, and a stored false shows the off icon, does not start the player and sends no event. Next comes the press after a muted entry, which must set the source, loop and start exactly once. After that, a further off and on must resume and not load the source again. I would add a play request that arrives after a mute within the same visit, which must stay silent, and a missing file at the first press followed by a second attempt once the file exists. Finally, a second group built after a press must come up with the value that press left behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the music toggle and close button in the top right of a bar screen. The constructor makes
- * this object the click handler for both buttons. A music click flips musicOn, swaps the icon,
- * pauses or resumes the shared audio player and reports an event. A close click opens a reusable
- * confirm dialog whose labels and outcomes depend on the exit listener's isInRoom answer. musicOn
- * also gates the IfOn pause and resume helpers, so outside pause and resume calls respect a user's
- * choice to mute.
+ * this object the click handler for both buttons and restores the music choice that the last music
+ * click saved, on this visit or an earlier one. A music click flips musicOn, saves it, swaps the
+ * icon, starts, resumes or pauses the shared audio player and reports an event. A close click
+ * opens a reusable confirm dialog whose labels and outcomes depend on the exit listener's isInRoom
+ * answer. musicOn also gates playBarMusic and the IfOn pause and resume helpers, so outside play,
+ * pause and resume calls respect a user's choice to mute.
  */
 package com.bralefen.bar.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +26,27 @@
 
 public class BarTopRightGroup implements View.OnClickListener {
 
+    /**
+     * Preferences file and key that keep the user's music choice between visits.
+     */
+    private static final String MUSIC_PREFS = "bar_music";
+    private static final String KEY_MUSIC_ON = "music_on";
+
     private ImageView musicButton;
     private ImageView closeButton;
 
     /**
-     * Starts true, so the first music click turns music off; the IfOn helpers read it to decide
-     * whether to touch the player.
+     * The user's music choice. The constructor restores it from the preferences, and it is true
+     * until the user has turned music off for the first time; playBarMusic and the IfOn helpers
+     * read it to decide whether to touch the player.
      */
     private boolean musicOn=true;
+
+    /**
+     * True after playBarMusic was called while music was off. The bar music has then not been
+     * handed to the player yet, so turning music on has to start it instead of resuming it.
+     */
+    private boolean playPending = false;
     private CustomDialogNew exitDialog = null;
     private OnExitConfirmDialogListener exitListener;
 
@@ -41,6 +56,13 @@
         closeButton=(ImageView)view.findViewById(R.id.bar_close_btn);
         musicButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The saved choice goes straight into the field. setMusicOn would treat it as a click,
+        // drive the player and report an event that the user did not cause.
+        musicOn=loadMusicOn();
+        if(!musicOn){
+            updateMusicIcon();
+        }
     }
 
     private void setMusicOn(boolean musicOn){
@@ -50,16 +72,39 @@
             return;
         }
         this.musicOn=musicOn;
+        saveMusicOn(musicOn);
         updateMusicIcon();
 
         if(musicOn){
-            resumeMusic();
+            // resumeMusic only continues a paused player, so bar music that was held back while
+            // music was off needs a real start.
+            if(playPending){
+                startBarMusic();
+            }else{
+                resumeMusic();
+            }
         }else{
             pauseMusic();
         }
         // The result attribute is "1" when music was just turned on and "0" when it was turned
         // off.
         EventAgentWrapper.onEvent(AppEnv.getContext(), "click_music_bar", "result", musicOn?"1":"0");
+    }
+
+    private SharedPreferences getMusicPreferences(){
+        return musicButton.getContext().getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Music counts as on while nothing has been saved, so a first visit plays music.
+     */
+    private boolean loadMusicOn(){
+        return getMusicPreferences().getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    private void saveMusicOn(boolean musicOn){
+        // apply writes to disk in the background, so the click is not held up.
+        getMusicPreferences().edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
     }
 
     private void updateMusicIcon(){
@@ -159,12 +204,29 @@
     }
 
     /**
+     * Starts the bar music if the user has music on. While music is off the request is only
+     * remembered, and the music starts when the user turns it on.
+     */
+    public void playBarMusic() {
+        if (!musicOn) {
+            // The player is shared, so sound left over from elsewhere is paused too; otherwise it
+            // would go on under a button that shows music as off.
+            pauseMusic();
+            playPending = true;
+            return;
+        }
+        startBarMusic();
+    }
+
+    /**
      * Starts looping playback only when the resource manager's path points to an existing file;
-     * otherwise nothing is started.
-     */
-    public void playBarMusic() {
+     * otherwise nothing is started, and a pending request stays pending for the next time music
+     * is turned on.
+     */
+    private void startBarMusic() {
         java.lang.String musicPath = BarResManager.getInstance().getMusicPath();
         if (FileUtils.isFileExists(musicPath)) {
+            playPending = false;
             BralefenAudioPlayer.getInstance().setSource(musicPath);
             BralefenAudioPlayer.getInstance().setLooping(true);
             BralefenAudioPlayer.getInstance().start();
